A check result can only be read as raw parts. Its time is text that each caller must turn into a date, remembering that it is UTC. Whether anything went wrong can only be learned by walking every category and every item and knowing what 1, 2 and 3 mean. The result should answer these questions itself: the moment it ran, and, for the whole result and for a single category, the most serious status found and how many items have a given status. Missing lists and unrecognised statuses must not distort the answers. Existing accessors and the received data stay unchanged.

The class holds a check result at three levels and does nothing beyond storing it. The header says so directly: every field is a plain get/set pair, and any list or string the response omits stays null. That is fine for carrying data, but it leaves the meaning of the data with whoever reads it. Two pieces of that meaning are written only in comments: the check time is UTC in a fixed pattern, and an item's status is 1 for error, 2 for warning and 3 for normal.

The time is the clearer case. The comment on checkTime tells callers to convert it themselves, and the activity that displays a result does so with its own date format. Nothing in the text says which zone it belongs to. If a caller parses "2024-05-01T08:30:00" with a formatter left on a device zone of UTC+8, it gets the instant 00:30 UTC, eight hours before the check ran. The knowledge that prevents this sits in this class's own description, so the conversion belongs here too.

The status has the same problem in another form. To learn whether a result contains an error, a caller loops over getList(), then over getFaultLibList() of each category, and compares bare numbers. The activity has a method of this sort, judeHasError. Any second screen wanting the same verdict has to repeat the nested loop and the number convention, along with a decision about lists that never arrived.

I want parseCheckTime() for the time, and worstStatus() and countItems(int) on both the result and the category. The status numbers get names on the item class, since the item is where the status lives. The result asks each category for its answer instead of reaching into the items, so there is one loop per level and the two levels cannot disagree about how an item is judged.

The obvious alternative is to compute the summary once and keep it in a field, perhaps inside setList. I reject that because the object is filled by Gson from the response, and Gson normally writes fields directly without calling setters, so such a field would probably stay at its default. A new instance field would also become part of what Gson reads and writes. Working the answers out on each call avoids both problems, and a later change to a list or a status shows up in the next answer. The named statuses are static constants, which Gson leaves out by default.

Turning the status into an enum is the other tempting route. The existing comment rules it out on purpose: values outside 1..3 are to be stored exactly as they come. Callers also use the int today. Keeping the int and naming its three known values respects that decision while letting new code avoid bare numbers.

Those outside values are the trap in finding the worst status. Because 1 is the most serious and 3 the least, a plain minimum looks sufficient. But an item whose status is missing from the response holds 0, the int default, and a minimum would rank that 0 above a real error. So moreSerious passes over any candidate below STATUS_ERROR or above STATUS_NORMAL, and takes the smaller number only among recognised ones. STATUS_UNKNOWN, which is 0, is the starting point and remains the answer only if nothing recognised turns up.

As an example, suppose one category has items with statuses 3 and 2, and a second has 0, 1 and 3. Today the object offers only the two lists, and the caller does the rest. With the new methods the first category's worstStatus() is 2, the second's is 1, and the result's is 1. The result's countItems(1) is 1, countItems(2) is 1 and countItems(3) is 2. A bare minimum over the same data would have given 0 for the whole result and hidden the error.

Counting deliberately works differently from ranking: it compares the stored value for equality and nothing more. countItems(0) finds the one item with 0 in that example, and an item that came with 7 is found by countItems(7), even though neither affects the worst status. That gives a caller a way to notice unexpected values, and the constant's comment has to say that 0 from worstStatus() means no recognised status, so it isn't mistaken for a clean bill of health.

A missing list is a documented state here, so the new methods have to define it. A null list of categories, or a category with null items, counts as empty: worstStatus() gives STATUS_UNKNOWN and countItems gives 0. I do not change what getFaultLibList() returns, because turning null into an empty list there would alter what existing callers observe. The comment on that field gains a line stating how the summaries read null. A null entry inside a list is another matter; I do not treat it as a valid item and add no handling for it.

For the date, parseCheckTime() builds a SimpleDateFormat on every call. That class is not safe to share between threads, and a result carries only one time, so a shared instance would add risk for little gain. Locale.US keeps the parsing independent of the device language. I choose Date over the java.time types because the activity already works with Date, and because older Android versions probably lack java.time without extra build support.

I also make the parser strict. A lenient formatter turns a month of 13 into January of the following year without complaint, which would show a plausible but false time. Strict parsing throws ParseException instead, the same checked exception a caller of DateFormat.parse already deals with. A missing time yields null, matching how the class represents absence elsewhere. One limit remains: parse(String) ignores text after the matched part, so a trailing fraction or offset is not applied. The documented pattern has neither, and the method's comment says the text must start with the pattern.

Two comments need care. The one on checkTime says the text is not parsed here and callers must convert it themselves, which stops being true, so it should point to the new method while still saying the text is kept as received. The header's statement about plain fields remains true of the fields, but it needs a sentence saying that the summary methods store nothing. All the existing getters and setters keep their signatures and results, so the activity and the adapter can move over later or not at all.

Tests should pin down the ranking first: an item with 0 beside one with 1 must give 1, an item with 7 beside one with 3 must give 3, and a category holding only 0 must give STATUS_UNKNOWN. Next come null lists at both levels, and a count that spans two categories. For the time, the useful test sets the default zone to something other than UTC and checks that "2024-05-01T08:30:00" still gives 08:30 UTC; null text and a month of 13 cover the other two outcomes.

@@ -1,11 +1,18 @@
 /*
  * Holds one iCheck result in three levels: the result itself, its categories, and each category's
  * checked items. Every field is a plain get/set pair with no defaults or checks, so any list or
- * string the response omits stays null.
+ * string the response omits stays null. The summary methods work their answers out from those fields
+ * on each call, store nothing, and read a missing list as an empty one.
  */
 package com.branoro.air.ui.zone.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An iCheck result (/orac-check/icheck/history/detail): when it ran (UTC, "yyyy-MM-dd'T'HH:mm:ss"),
@@ -15,8 +22,7 @@
 
     private String historyId;
     /**
-     * Kept as the text received and not parsed here; callers must convert it into a date
-     * themselves.
+     * Kept as the text received; parseCheckTime() reads it as a UTC date.
      */
     private String checkTime;
     /**
@@ -41,6 +47,22 @@
         return checkTime;
     }
 
+    /**
+     * The moment of the check, read as UTC whatever the device's time zone; null when no time was
+     * received.
+     *
+     * @throws ParseException when the text does not start with a valid "yyyy-MM-dd'T'HH:mm:ss"
+     */
+    public Date parseCheckTime() throws ParseException {
+        if (checkTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(checkTime);
+    }
+
     public void setCheckTime(String checkTime) {
         this.checkTime = checkTime;
     }
@@ -53,6 +75,32 @@
         this.list = list;
     }
 
+    /**
+     * The most serious status in any category, or STATUS_UNKNOWN when no item has a recognised one.
+     */
+    public int worstStatus() {
+        int worst = IcheckFaultLibBo.STATUS_UNKNOWN;
+        if (list != null) {
+            for (IcheckCategoryBo category : list) {
+                worst = IcheckFaultLibBo.moreSerious(worst, category.worstStatus());
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * How many items, over all categories, have exactly this status.
+     */
+    public int countItems(int status) {
+        int count = 0;
+        if (list != null) {
+            for (IcheckCategoryBo category : list) {
+                count += category.countItems(status);
+            }
+        }
+        return count;
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -75,7 +123,8 @@
     public static class IcheckCategoryBo {
         private String catName;
         /**
-         * The items of this category only; null when none were received.
+         * The items of this category only; null when none were received, which the summary methods
+         * read as no items.
          */
         private List<IcheckFaultLibBo> faultLibList;
 
@@ -94,6 +143,35 @@
         public void setFaultLibList(List<IcheckFaultLibBo> faultLibList) {
             this.faultLibList = faultLibList;
         }
+
+        /**
+         * The most serious status in this category, or STATUS_UNKNOWN when no item has a
+         * recognised one.
+         */
+        public int worstStatus() {
+            int worst = IcheckFaultLibBo.STATUS_UNKNOWN;
+            if (faultLibList != null) {
+                for (IcheckFaultLibBo item : faultLibList) {
+                    worst = IcheckFaultLibBo.moreSerious(worst, item.getStatus());
+                }
+            }
+            return worst;
+        }
+
+        /**
+         * How many items of this category have exactly this status.
+         */
+        public int countItems(int status) {
+            int count = 0;
+            if (faultLibList != null) {
+                for (IcheckFaultLibBo item : faultLibList) {
+                    if (item.getStatus() == status) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -101,6 +179,15 @@
      * suggestion.
      */
     public static class IcheckFaultLibBo {
+        /**
+         * Answer of worstStatus() when no item has one of the three statuses below; it does not
+         * mean that all is well.
+         */
+        public static final int STATUS_UNKNOWN = 0;
+        public static final int STATUS_ERROR = 1;
+        public static final int STATUS_WARNING = 2;
+        public static final int STATUS_NORMAL = 3;
+
         /**
          * A plain int rather than an enum, so values outside 1..3 are stored exactly as they come.
          */
@@ -143,5 +230,16 @@
         public void setSuggestion(String suggestion) {
             this.suggestion = suggestion;
         }
+
+        /**
+         * The more serious of the worst status so far and a candidate. The lower number is the more
+         * serious one, but a candidate outside the three known statuses is passed over.
+         */
+        private static int moreSerious(int worst, int candidate) {
+            if (candidate < STATUS_ERROR || candidate > STATUS_NORMAL) {
+                return worst;
+            }
+            return worst == STATUS_UNKNOWN ? candidate : Math.min(worst, candidate);
+        }
     }
 }
